The price-comparison notice dialog can only ever show one hard-coded message, link label and help page, and its tappable link sits on fixed character positions in that text. Any wording change, or a different help page, means editing the literal and recounting offsets. A miscount silently links the wrong characters or fails when the span runs past the text.

Callers should be able to supply their own message, link label and link target. Anything they leave out should fall back to today's notice. The link must always cover exactly the link label. With no label or no target, only the message should be shown.

Today the dialog builds its message in `updateView` from one string literal. It wraps that literal in a `SpannableString` and puts a `ClickColorSpan` on positions 97 to 105 with `SPAN_INCLUSIVE_EXCLUSIVE`. The span's `onClick` calls `WebViewHelper.openWebView` with a fixed help URL. The comment above the method already warns that editing the text means recomputing both offsets. The file's header says no arguments are read, and `newInstance()` hands over an empty `Bundle`. So the dialog has exactly one possible content, and the only way to change it is to edit code whose correctness depends on counting characters by hand.

The fixed offsets do match the current literal. The visible notice runs to the two spaces before the link, which is 97 characters. The link label is the six-character phrase plus ">" and a trailing space, eight characters, so the total length is 105. The fragility is real, though.

If someone shortens the literal, say to a 7-character notice followed by a 4-character label (11 characters in all), the call `setSpan(..., 97, 105, ...)` probably throws an `IndexOutOfBoundsException`. The span ends beyond the text, and the dialog would crash while being shown.

If someone lengthens the notice instead, nothing fails. The coloured, tappable region simply lands on the wrong characters.

The root cause is that the span bounds are not derived from the text they decorate. I want the text split into its two real parts, the notice and the link label. Then the span can run from the end of the notice to the end of the concatenation. With the defaults, the notice is the literal up to and including the two spaces, and the label is the remaining eight characters. Concatenated, they give back exactly today's string, with the span start at `mMessage.length()` equal to 97 and the end at `text.length()` equal to 105. The default dialog therefore looks and behaves exactly as before.

Once the parts are separate, letting callers pass them in is cheap, and it matches the file's job: a notice with a trailing help link and a dismiss button. I add an overload `newInstance(String message, String linkText, String linkUrl)` that stores the three values under private argument keys. I keep the existing no-argument `newInstance()` untouched. The goods detail screen calls `CompareFragment.newInstance()` and shows it with `getChildFragmentManager()`, and that call must keep producing the same dialog. Because that factory still puts an empty `Bundle` in place, the defaults have to come from the read side.

I read the arguments in `onCreate`, which today only calls `super`. That runs before `onActivityCreated` calls `initData` and so `updateView`. I use `Bundle.getString(key, default)`, which returns the default both when the key is missing and when a null value was stored. A caller can therefore pass null for any single part and get the built-in text for that part. I also treat a null `getArguments()` as an empty bundle, so a fragment recreated without arguments still shows the default notice.

Storing the values as arguments, rather than in setters or fields set after construction, matters. The framework restores arguments when it recreates the dialog, for example after a configuration change. Setters would leave a recreated dialog empty. This is why I prefer arguments over making `updateView` take parameters from the caller.

An empty link label or an empty link target needs a decision. A label with nowhere to go would be coloured and look tappable but do nothing, or open a blank page. A target with no label would produce a zero-length span that nobody can tap. So when either is empty, `updateView` sets just the message as plain text and returns early. It then skips the movement method, the transparent highlight and the span entirely. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; it is part of the platform.

An empty message with a non-empty label is fine. The span simply starts at 0 and covers the whole text.

The click handler now opens `mLinkUrl` instead of the literal. The old help address moves into a default constant, so nothing about the default target changes. The dialog still stays open after the link is tapped, since `onClick` only calls `super.onClick` and then `openWebView`. The confirm button, the cancel-on-touch-outside setting and the navigation bar colour are left alone.

Several comments become wrong and need rewriting. The header comment says no arguments are read. The javadoc on `updateView` talks about fixed offsets. The inline note says "97..105 covers" the link.

A test should pin down a few cases. `newInstance()` yields a message text of length 105 with one `ClickColorSpan` spanning 97 to 105. A custom notice of 7 characters with a 4-character label yields an 11-character text with the span from 7 to 11. Passing null for the message keeps the default notice while using the custom label and target. An empty target leaves a text equal to the message alone, with no spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice dialog whose message ends in a tappable link to a help page and which has a
- * confirm button that dismisses it. No arguments are read. onActivityCreated wires the button and
- * then builds the message through updateView.
+ * Shows a notice dialog whose message ends in a tappable link to a help page and which has a
+ * confirm button that dismisses it. The message, the link text and the link target can be passed
+ * as arguments; any that are missing fall back to the built-in price-comparison notice.
+ * onActivityCreated wires the button and then builds the message through updateView.
  */
 package com.seldario.fanyaapp.fragment.goods;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,37 @@
  * 拼多多比价弹窗
  */
 public class CompareFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String ARG_LINK_URL = "link_url";
+
+    private static final String DEFAULT_MESSAGE = "您已经在拼多多浏览过该商品的详情页， 因此被拼多多判定为比价行为。比价订单 仅返0.01元。\n\n注：比价订单是指消费者已经有明确购 物意向，但为更多优惠而主动使用返佣 APP转链购买的行为。  ";
+    private static final String DEFAULT_LINK_TEXT = "查看解决方案> ";
+    private static final String DEFAULT_LINK_URL = "http://h5.shop.example/help/bijia";
+
     public FragmentCompareBinding mBinding;
+
+    private String mMessage;
+    private String mLinkText;
+    private String mLinkUrl;
 
     public static CompareFragment newInstance() {
         CompareFragment fragment = new CompareFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom message and trailing link. A null argument falls back to the
+     * built-in text for that part; an empty link text or link url shows the message without a link.
+     */
+    public static CompareFragment newInstance(String message, String linkText, String linkUrl) {
+        CompareFragment fragment = new CompareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_LINK_URL, linkUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,22 +68,28 @@
     }
 
     /**
-     * The link span uses fixed character offsets into this literal, so any edit to the text means
-     * recomputing both offsets, or the link covers the wrong characters.
+     * Builds the message with the link text appended. The link span runs from the end of the
+     * message to the end of the link text, so it always covers exactly the link text. When there is
+     * no link text or no link target the message is shown on its own and nothing is tappable.
      */
     private void updateView() {
-        String text = "您已经在拼多多浏览过该商品的详情页， 因此被拼多多判定为比价行为。比价订单 仅返0.01元。\n\n注：比价订单是指消费者已经有明确购 物意向，但为更多优惠而主动使用返佣 APP转链购买的行为。  查看解决方案> ";
+        if (TextUtils.isEmpty(mLinkText) || TextUtils.isEmpty(mLinkUrl)) {
+            mBinding.textCompareMessage.setText(mMessage);
+            return;
+        }
+        String text = mMessage + mLinkText;
+        int linkStart = mMessage.length();
+        int linkEnd = text.length();
         SpannableString spannableString = new SpannableString(text);
-        // 97..105 covers the trailing "查看解决方案> " link text
         spannableString.setSpan(new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
                 // The link opens the page through WebViewHelper after super.onClick runs, and the
                 // dialog stays open.
-                WebViewHelper.openWebView(getContext(), null, "http://h5.shop.example/help/bijia", false);
+                WebViewHelper.openWebView(getContext(), null, mLinkUrl, false);
             }
-        }, 97, 105, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what passes taps to the span; without it the ClickColorSpan would
         // be drawn but never fire. The transparent highlight hides the default pressed-link
@@ -95,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mMessage = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+        mLinkText = args.getString(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
+        mLinkUrl = args.getString(ARG_LINK_URL, DEFAULT_LINK_URL);
     }
 
     @Override
